Moving the highlighted border in the hair grid takes several calls today. The caller saves the old position, stores the new one and refreshes both cells itself. Each of those refreshes also rebinds the whole cell, so its image load starts again although only the border differs.

Please let callers move the selection with one call, `moveSelection(position)`. It should remember the previous selection as the hair position and redraw only the border of the affected cells, without reloading images. It should also work for the first selection and for clearing with -1. The existing setters and ordinary refreshes must behave as they do now.

The adapter keeps two indices, and its setters only store a value. `setSelectedPosition` assigns `selectedPosition` and does nothing else, and the header comment says that the caller must refresh the list afterwards. In `EditAvatarActivity`, the earring and hat handlers therefore copy the selected position into the hair position, store the new position and call `notifyItemChanged` for both. That order matters, because storing the new position first would lose the old one.

The second problem is the cost of the refresh. The border is chosen in the same `onBindViewHolder` that starts the Glide load for the image. A plain `notifyItemChanged` gives the adapter no hint about what changed, so a cell that only needs a different background goes through the Glide call again. The source data is cached on disk with `DiskCacheStrategy.DATA`, so this is probably not a network fetch every time, but it is still a new request for an image that the cell already shows.

Suppose the grid has 12 items, cell 3 is selected and the user taps cell 5. With the present calls, `hairPosition` becomes 3, `selectedPosition` becomes 5, and cells 3 and 5 are both fully bound, which starts two image loads to swap two backgrounds. With `moveSelection(5)` the indices end up the same, 3 and 5, but each of the two cells receives a change notification that carries `selectionPayload`. The bind for such a notification only calls `bindBorder`, so cell 3 gets `squareborder`, cell 5 gets `squareborder_toggle`, and no Glide request is made.

I could make `setSelectedPosition` send the notifications itself, but that would change what present callers get. They already notify after calling it, so cells would be refreshed twice, and code that sets an initial position would suddenly trigger notifications. A separate method leaves both setters as plain stores, and callers can move over one at a time. Until a caller does so, its grid keeps the full rebind, so the activity needs its own follow-up to benefit.

RecyclerView's payload mechanism fits the partial redraw. The alternative is to find the visible holder and change its background directly, but then the adapter would need a reference to the RecyclerView and would have to handle cells that are off screen. With a payload, RecyclerView decides which holder to bind. A holder bound afresh arrives with an empty list, and a plain notification for the same cell also clears the pending payloads. In both cases the new overload falls through to `super.onBindViewHolder`, which runs the complete bind. I also require every payload to be `selectionPayload`, so an unknown payload leads to a full bind as well.

The edge cases lie in the index values. `selectedPosition` can be -1, which matches no cell, so `moveSelection(4)` as the first selection sets `hairPosition` to -1 and must notify only cell 4. Clearing with -1 is the mirror case, where only the old cell is redrawn. Checking each index against `items.indices` covers both, and it also covers an old index that is past the end of a shortened list. If the selected cell is chosen again, `hairPosition` becomes equal to `selectedPosition`, just as the manual sequence leaves it, but nothing needs redrawing and no notification goes out. Keeping that equality matters, because the glasses and hat handlers compare the two values.

The border choice has to move into one helper that both bind paths use, otherwise the two copies could drift apart. The click listener belongs to the full bind only. A border redraw leaves the cell at its position, so the listener that is already attached still passes the right index. Setting the listener before the background instead of after it makes no difference to the cell.

A test should register an `AdapterDataObserver` and pin down the notifications: 3 to 5 reports both positions with a payload, -1 to 4 reports only 4, 4 to -1 reports only 4, and 5 to 5 reports nothing. It should also check both getters after each call. A bind test should confirm that a payload bind changes the background and leaves the image view alone, while an empty payload list still performs the full bind.

@@ -4,7 +4,8 @@
  * HairLoadListener hides the progress bar when the image is ready. Two indices are kept:
  * selectedPosition picks which cell gets the highlighted border, and hairPosition is only stored
  * and read back by its getter. Both setters just store the value, so the caller must refresh the
- * list afterwards. Taps go to the HairCallback given through setListener, which must be set before
+ * list afterwards, whereas moveSelection updates both and redraws the affected borders itself.
+ * Taps go to the HairCallback given through setListener, which must be set before
  * the first tap.
  */
 package app.ui.adapter
@@ -43,6 +44,11 @@
      */
     private var hairPosition = -1
 
+    /**
+     * Marks a change notification that concerns only the border of a cell, not its image.
+     */
+    private val selectionPayload = Any()
+
     private var listener: HairCallback? = null
 
     fun setListener(listener: HairCallback) {
@@ -56,6 +62,25 @@
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+    }
+
+    /**
+     * Selects the cell at position, or no cell for -1, and keeps the previous selection as the
+     * hair position. Only the borders of the two affected cells are redrawn.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        hairPosition = previous
+        selectedPosition = position
+        if (previous == position) {
+            return
+        }
+        // Either index can be -1, which has no cell to redraw.
+        for (changed in listOf(previous, position)) {
+            if (changed in items.indices) {
+                notifyItemChanged(changed, selectionPayload)
+            }
+        }
     }
 
     fun getHairPosition(): Int {
@@ -91,6 +116,20 @@
             Glide.with(context).load(url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).centerInside().listener(HairLoadListener(holder)).into(holder.imageView)
         }
 
+        holder.container.setOnClickListener { view -> onItemClick(position, view) }
+        bindBorder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: HairViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the cell needs the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBorder(holder: HairViewHolder, position: Int) {
         // Only the single selected cell gets the toggle border. All other cells are reset to the
         // plain border, which also clears the border from recycled holders.
         if (selectedPosition == position) {
@@ -100,9 +139,6 @@
             val id = context.resources.getIdentifier("squareborder", "drawable", context.packageName)
             holder.container.setBackgroundResource(id)
         }
-
-        holder.container.setOnClickListener { view -> onItemClick(position, view) }
-
     }
 
     private fun onItemClick(position: Int, view: View) {
